The category list screen is harder to follow than its small job requires. View creation calls one step that does nothing and another that repeats a check the binding accessor already makes. Pull-to-refresh passes through single-purpose forwarding methods. A separately stored activity must be set up in step with the binding. Both outcomes of the category request repeat the same closing work. Simplify the fragment so each step is stated once and a reader can trace a refresh directly. Loading, the two-second delay, log messages, error handling, the detail screen's extras and the public members must all behave as they do now.

The fragment does four things: inflate a view, wait two seconds after a pull, request categories, and open a detail screen on a tap. The code that does this is spread over more methods and state than the job needs. I want to reduce that without altering anything a user or a caller can observe.

The clearest excess is in onCreateView. It calls initLayout, whose body is empty, and then ensureBinding, whose only statement is checkNotNull on _binding. That field is assigned from RadioCategoryBinding.inflate a few lines earlier, and the very next use goes through the binding accessor, which performs the same checkNotNull. So one call does nothing and the other can never find anything the following line would miss. Both can go, and the accessor remains the single place that enforces the rule.

The refresh path has a similar shape. The listener calls onSwipeRefresh, which calls scheduleDelayedRefresh, which passes Tools.runDelayed a lambda that calls onDelayedTaskDone, which finally calls loadCategories and writes a log line. Two of those hops carry no decision and serve one caller each. I will have the listener call scheduleDelayedRefresh directly and put the load and the log line inside the delayed lambda. The order matters slightly: loadCategories comes first and the log second, so if the load throws, the message is still not written.

scheduleDelayedRefresh itself has to stay public, with the same name and no parameters, because RadioTabsFragment holds an instance of this fragment and calls it. loadCategories is public too, as is the adapter property, so I leave the signatures of all three alone. Only private members disappear.

The stored activity is the next piece. It is a lateinit field assigned in onCreateView beside the binding, so there are two pieces of state with one lifetime. It also hides the activity property that Fragment already offers, which invites a reader to confuse the two. It has just two uses: the Context for LinearLayoutManager and the Context for the detail Intent. Neither needs a private copy.

The obvious replacement is requireContext in both places, but the two uses are not equivalent. setupCategoryList runs from a network callback, and nothing in loadCategories cancels the call, so a response can arrive once the fragment is detached. Today the stored field still supplies a Context at that point, whereas requireContext would throw an IllegalStateException. That would turn a harmless late response into a crash, so I take the context from recyclerCategory, which is already being configured on the next lines and always has one.

For the Intent, requireContext is fine. openCategory ends in the fragment's own startActivity, which itself needs an attached fragment and throws IllegalStateException without one. Requiring the context one moment sooner adds no new condition. The target class and the extras category_id_detail_new and category_name_detail keep their names and values, since the detail screen presumably reads them by those keys.

The remaining repetition is in the request callbacks. onFailure logs the throwable and hides the progress view; onResponse hides the same view, then tests response.body() for null and calls it a second time with a non-null assertion. What the two share is how a load ends: the spinner goes away, and a list is shown if there is one. I will express that as one private function taking a nullable list, with the failure path passing null and the response path passing the body.

Taking the list as a parameter also removes the double assertion. A null check on a parameter lets the compiler treat it as non-null afterwards, while two separate calls to body() cannot be connected that way. A narrower helper that merely hid the spinner would share a single statement and leave the awkward null handling in place, so I prefer the slightly wider one.

Take a response with status 404. Retrofit gives it a null body. Under the present lines the progress view becomes GONE, the null test fails, and whatever list was on screen stays. Under the new lines finishLoading receives null, sets the progress view to GONE and skips setupCategoryList, so the previous list stays as well. An IOException in onFailure behaves the same way: error_data is logged with the throwable's text first, then the spinner hides and the list is untouched.

Now take a successful response with three categories. Today the spinner hides, a new CategoriesAdapter is built over those three items, and the recycler gets that adapter and a fresh LinearLayoutManager. The new lines do the same in the same order. An empty list deserves a thought, because it is not null: it still rebuilds the adapter with zero items and clears the screen, and a check on null rather than on emptiness preserves that.

The click handler can be simplified along the way. The present code declares a typed lambda whose only act is to forward its argument to openCategory. A bound reference, this::openCategory, has the same function shape and can be handed straight to the adapter. I write the receiver explicitly so that it is plain whose method is being passed.

Some tempting changes stay out. The refresh indicator stops right after enqueue rather than when the response arrives, and a new layout manager is created on each load; altering either would change behaviour or at least need its own justification. The request address is assembled exactly as before. The overview comment needs care, though: it mentions a click lambda and the activity field, both of which go, so it has to describe the binding alone and the shared ending of a request. The remark about error responses leaving the old list in place moves with the logic it explains.

A test should pin the outcomes rather than the structure. With a fake API I would check that a failure and a null body both hide the progress view and keep the existing adapter instance, that a non-null body installs a new adapter, and that an empty body does too. A tap should start RadioCategoryDetailActivity with the item's id and name. One more case is worth having: a response delivered after the fragment is detached should still complete without throwing, since that is the behaviour the choice of context protects. Finally, a pull should trigger no request until the 2,000 ms wait is over.

@@ -2,15 +2,14 @@
  * Shows a list of radio categories fetched from a remote endpoint and opens a detail screen for
  * the category the user taps. onCreateView inflates the binding and wires pull-to-refresh to
  * scheduleDelayedRefresh, which calls loadCategories after a 2,000 ms wait. loadCategories
- * enqueues an asynchronous request, and when a body arrives setupCategoryList builds a new adapter
- * whose click lambda calls openCategory. The binding and the activity field are set only in
- * onCreateView, and both are read later by the network callbacks and the click path.
+ * enqueues an asynchronous request whose two outcomes both end in finishLoading; when a body
+ * arrived, setupCategoryList builds a new adapter with openCategory as its click handler. The
+ * binding is set only in onCreateView and is read later by the network callbacks.
  */
 package app.radio.ui
 
 import adapters.CategoriesAdapter
 import model.CategoryItem
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,23 +37,18 @@
      */
     private val binding get() = checkNotNull(_binding)
 
-    /**
-     * Set from requireActivity in onCreateView and used as the Context for the layout manager and
-     * the detail Intent. Reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var activity: Activity
     var adapter: CategoriesAdapter? = null
     /**
      * Runs on every successful load and replaces both the adapter and the layout manager, so a
      * refresh rebuilds the list instead of updating it in place.
      */
     private fun setupCategoryList(list: List<CategoryItem>) {
-        val onClick: (CategoryItem) -> Unit = { response ->
-            openCategory(response)
-        }
-        adapter = CategoriesAdapter(list, onClick)
-        binding.recyclerCategory.adapter = adapter
-        binding.recyclerCategory.layoutManager = LinearLayoutManager(activity)
+        adapter = CategoriesAdapter(list, this::openCategory)
+        val recycler = binding.recyclerCategory
+        recycler.adapter = adapter
+        // The view's own context is used because a late response can get here after the fragment
+        // is detached, when requireContext would throw.
+        recycler.layoutManager = LinearLayoutManager(recycler.context)
     }
 
 
@@ -67,21 +61,9 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = RadioCategoryBinding.inflate(inflater, container, false)
-        activity = requireActivity()
-        initLayout()
-        ensureBinding()
         // Pull-to-refresh does not load at once; it goes through the 2,000 ms delay.
-        binding.swipeRefresh.setOnRefreshListener {
-            onSwipeRefresh()
-        }
+        binding.swipeRefresh.setOnRefreshListener { scheduleDelayedRefresh() }
         return binding.root
-    }
-    private fun initLayout() {
-    }
-    private fun ensureBinding() {
-        // throws if the view binding has not been inflated
-        checkNotNull(_binding)
-
     }
 
     /**
@@ -90,16 +72,9 @@
      */
     fun scheduleDelayedRefresh() {
         Tools.runDelayed(2_000) {
-            onDelayedTaskDone()
+            loadCategories()
+            Log.logInfo("DelayedTask", "Task executed after 2 seconds")
         }
-    }
-
-    private fun onDelayedTaskDone() {
-        loadCategories()
-        Log.logInfo("DelayedTask", "Task executed after 2 seconds")
-    }
-    private fun onSwipeRefresh() {
-        scheduleDelayedRefresh()
     }
 
 
@@ -111,30 +86,34 @@
 
         // enqueue returns at once, and the callbacks below run later, after this method has
         // finished.
-        ApiHolder.api().getCategories(
-            fullUrl)
-            .enqueue(object : Callback<List<CategoryItem>> {
-                override fun onFailure(call: Call<List<CategoryItem>>, t: Throwable) {
-                    Log.logInfo("error_data", t.toString())
-                    binding.progress.visibility = View.GONE
-                }
+        ApiHolder.api().getCategories(fullUrl).enqueue(object : Callback<List<CategoryItem>> {
+            override fun onFailure(call: Call<List<CategoryItem>>, t: Throwable) {
+                Log.logInfo("error_data", t.toString())
+                finishLoading(null)
+            }
 
-                override fun onResponse(
-                    call: Call<List<CategoryItem>>,
-                    response: Response<List<CategoryItem>>
-                ) {
-                    // The spinner hides for any response, including error codes. Only a non-null
-                    // body rebuilds the list, so an error response leaves the previous list on
-                    // screen.
-                    binding.progress.visibility = View.GONE
-                    if (response.body() != null) {
-                        setupCategoryList(response.body()!!)
-                    }
-                }
-            })
+            override fun onResponse(
+                call: Call<List<CategoryItem>>,
+                response: Response<List<CategoryItem>>
+            ) {
+                finishLoading(response.body())
+            }
+        })
         // This runs right after enqueue, so the refresh indicator stops before the response
         // arrives.
         binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Common end of every request. The spinner hides for any outcome, including error codes. Only
+     * a non-null list rebuilds the screen, so a failure or an error response leaves the previous
+     * list in place.
+     */
+    private fun finishLoading(categories: List<CategoryItem>?) {
+        binding.progress.visibility = View.GONE
+        if (categories != null) {
+            setupCategoryList(categories)
+        }
     }
 
     /**
@@ -143,7 +122,7 @@
     private fun openCategory(item: CategoryItem) {
 
         startActivity(
-            Intent(activity, RadioCategoryDetailActivity::class.java)
+            Intent(requireContext(), RadioCategoryDetailActivity::class.java)
                 .putExtra("category_id_detail_new", item.id)
                 .putExtra("category_name_detail", item.name)
         )
